When a form hands over a password but no user name, as many change-password pages do, the save window preselects nothing, even if exactly one vault entry matches the site. Saving straight away then risks a duplicate entry with an empty user name. The sole match should be preselected in that case.

showForm builds the list of entries that AutofillMatcher scores against the target, then sets selected to the first one whose username equals the captured one. The predicate starts with username.isNotEmpty(), and a missing extra becomes an empty string, so with no captured user name nothing can ever be chosen. selected ends up null, which probably stands for the new-entry choice, and save then adds an entry with an empty UserName beside the one the user almost certainly meant.

Simply dropping the isNotEmpty() check is the wrong cure: an empty captured name would then equal the empty username of any untitled leftover and pick it, even among several matches, while a lone entry with a real user name would still be missed. What matters without a name is whether the target alone settles the question, and it does only when the list has one element. So I split the two cases: an empty username takes list.singleOrNull(), anything else keeps the existing firstOrNull comparison. I put this in a small private function, because the rule now needs its own explanation.

Take one match, "Mail" with user "me", and no captured name: selected is null today and becomes the uuid of "Mail". With two matches, "me" and "work", and no captured name, it is null before and after, since guessing between accounts could put the password in the wrong one. If "other" is captured and only "me" matches, it also stays null, because a different name suggests a different account. If "work" is captured, the "work" entry is picked as now.

The selection is only a starting point, and the user can presumably still switch to a new entry before saving. How loosely AutofillMatcher scores a target still has to be checked, since a weak sole match would now be preselected too. Tests should pin down zero, one and two matches without a captured name, plus one match under a different name. The comments that describe preselection have to follow, especially the one saying that a missing user name preselects nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a save request: the intent carries the target and the user name and password captured
  * from the form. Once the vault is open, showForm lists the entries that AutofillMatcher matches
- * to the target and preselects one whose user name equals the captured one. save then updates a
- * copy of the chosen entry with the new password, or adds a new entry with title, user name,
+ * to the target and preselects one whose user name equals the captured one, or the only match when
+ * no user name was captured. save then updates a copy of the chosen entry with the new password, or
+ * adds a new entry with title, user name,
  * binding URL and password. It sets RESULT_OK and finishes only when the repository write
  * succeeds.
  */
@@ -49,8 +50,8 @@
     val ui: MutableState<SaveUi> = mutableStateOf(SaveUi())
 
     /**
-     * Missing extras become empty strings, so a request with no captured user name preselects
-     * nothing and a new entry gets an empty UserName.
+     * Missing extras become empty strings. With no captured user name, only a sole matching entry
+     * is preselected, and a new entry gets an empty UserName.
      */
     private val username by lazy { intent.getStringExtra(AutofillConstants.EXTRA_USERNAME).orEmpty() }
     private val password by lazy { intent.getStringExtra(AutofillConstants.EXTRA_PASSWORD).orEmpty() }
@@ -124,15 +125,21 @@
         }
     }
 
-    /** The entries matching the target; one with the captured user name is chosen up front. */
+    /** Lists the entries matching the target, with the one from preselect chosen up front. */
     fun showForm() {
         // Matches are filtered but not sorted, so they stay in repository order.
         val list = repo.entries().filter { AutofillMatcher.scoreOf(it, target) != null }.map { Candidate(it.uuid, it.title, it.username) }
-        // Every call resets the selection. When several candidates share the captured user name,
-        // the first in list order wins.
-        ui.value = ui.value.copy(selected = list.firstOrNull { username.isNotEmpty() && it.username == username }?.uuid)
+        // Every call resets the selection.
+        ui.value = ui.value.copy(selected = preselect(list)?.uuid)
         candidates.value = list
     }
+
+    /**
+     * The candidate with the captured user name; when several share it, the first in list order
+     * wins. Without a captured user name, the only candidate, or null if there are none or several.
+     */
+    private fun preselect(list: List<Candidate>): Candidate? =
+        if (username.isEmpty()) list.singleOrNull() else list.firstOrNull { it.username == username }
 
     fun unlockWithBiometric() = promptBiometric { lifecycleScope.launch { performBiometricUnlock(it) } }
 
